A track stream announces itself to the parent's event queue as soon as it is first read, or first skips a sample. A caller that reads ahead of playback therefore causes a load event for a track that may not be playing yet, and has no way to postpone it. Let such a caller hold the event back on a stream and let it go later. The event must still go out at most once, describe the moment the track was first consumed, and stay unsent if the hold is never lifted. Streams that do not ask for this must behave as today.

Today the event is tied directly to consumption. In readData, once the ended check is passed, notifyLoadStarted runs before the reader is asked for anything. It checks only eventSent, builds a LoadEvent, wraps it in a QueuedEvent with code 12, puts it on the parent's queue and sets eventSent. Nothing on that path lets a caller say that this read is preparation and not playback, so anything listening to the queue probably takes the track as started when it has only been warmed up.

The caller cannot work around this cleanly. Setting the public eventSent flag to true beforehand would suppress the event, but resetting it later means the event is built on the next read or skip, from whatever the parent's lastTimeUs is by then. If all the needed samples were consumed during the warm-up, there might be no next call at all. So I want a real hold on the stream, with the wrapper remembering that an event has fallen due.

The main choice is what to remember. A plain boolean saying that an event is owed would be smallest, but the event would then be built when the hold is lifted and would carry the parent's time from that moment. The event is about the first consumption, so I keep the finished LoadEvent instead. It is built at exactly the same point as now, from the same values, and only its delivery moves. The QueuedEvent is created at delivery, because I do not know whether its constructor records anything about when it is made.

Take a parent whose lastTimeUs is 2000000 at the first read and 5000000 when playback really begins. With the present lines the event enters the queue during that first read, carrying the stream time converted from 2000000. With the hold on, the same read builds the same event but puts it in heldEvent, and the queue receives nothing. Lifting the hold at 5000000 enqueues it, still with the time converted from 2000000. With no hold set, the first read enqueues straight away, just as it does now.

Sending at most once needs care, because there is now a state in which the event exists but has not been sent. I leave eventSent false during that state, since other code may read the field and its name promises that the event has gone out. That means the guard in notifyLoadStarted also has to check that heldEvent is null; otherwise a second read under the hold would replace the first event with a later one. Lifting the hold clears heldEvent before enqueuing, and the shared enqueue step sets eventSent, so later reads and repeated calls add nothing.

The remaining cases follow from that. Lifting a hold before anything was consumed sends nothing, and the next read enqueues directly. Setting the hold after the event has gone out has no effect, because eventSent already blocks a new one. A hold that is never lifted means the event never reaches the queue, which is right for a track that was prepared and then dropped. A read on an ended parent still returns -3 before any event is considered, held or not.

The hold is a setter that is off by default and not a constructor argument, so existing construction keeps compiling and behaving the same, and a caller can lift it at any time. The new fields are unsynchronised, like eventSent, so the setter belongs on the thread that reads and skips, and its comment says so. The class comment and the one in readData both state that the event is queued immediately, so both need rewording.

A test should pin down that two reads under a hold leave the queue empty and eventSent false, and that lifting the hold yields exactly one event carrying the time of the first read even after the parent's lastTimeUs has moved. It should also check that lifting twice adds nothing, that lifting without prior consumption sends nothing, and that a stream with no hold enqueues on its first read.

@@ -1,14 +1,19 @@
 /*
  * Exposes one indexed track of a parent SampleSource as a SampleStream. Reads and skips go to the
  * SampleReader with the parent's formatRequired flag, and both stop early once the parent reports
- * it has ended. The first read, or the first skip of at least one sample, enqueues a single load
- * event on the parent's queue; eventSent limits this to once per wrapper.
+ * it has ended. The first read, or the first skip of at least one sample, produces a single load
+ * event for the parent's queue; eventSent limits this to once per wrapper. A caller that reads
+ * ahead of playback can hold the event back with setLoadEventHeld: it is then built as usual, but
+ * enqueued only when the hold is lifted.
  */
 package app.launcher;
 
 public final class SampleStreamWrapper implements SampleStream {
     public final SampleReader reader;
     public boolean eventSent;
+    // While eventHeld is true, a load event that falls due waits in heldEvent.
+    private boolean eventHeld;
+    private LoadEvent heldEvent;
     public final int index;
     public final SampleSource sourceHolder;
     public final SampleSource parent;
@@ -45,7 +50,8 @@
         if (mPeriodHolder.isEnded()) {
             return -3;
         }
-        // The event is queued before reading, even if the read then yields nothing.
+        // The event is queued (or kept back, while held) before reading, even if the read then
+        // yields nothing.
         notifyLoadStarted();
         boolean formatRequired = mPeriodHolder.formatRequired;
         return reader.read(formatHolder, decoderInputBuffer, readFlags, formatRequired);
@@ -68,10 +74,24 @@
         return skipCountVal;
     }
 
+    /**
+     * Sets whether the load event is held back. Off by default. An event that falls due during the
+     * hold is enqueued when the hold is lifted and still describes the first read or skip. Call
+     * this on the thread that reads and skips.
+     */
+    public final void setLoadEventHeld(boolean held) {
+        eventHeld = held;
+        if (!held && heldEvent != null) {
+            LoadEvent eventObject = heldEvent;
+            heldEvent = null;
+            enqueueLoadEvent(eventObject);
+        }
+    }
+
     public final void notifyLoadStarted() {
-        if (!eventSent) {
+        // An event already waiting is not replaced by a later one.
+        if (!eventSent && heldEvent == null) {
             SampleSource sampleSource = this.parent;
-            ResultEntries eventQueue = sampleSource.queue;
             int[] iArr = sampleSource.sampleSizes;
             int i = this.index;
             int position = iArr[i];
@@ -80,8 +100,17 @@
             // Position comes from sampleSizes and format from formats at this index; the parent's
             // lastTimeUs is converted with MediaUtil.toStreamTime.
             LoadEvent eventObject = new LoadEvent(1, position, format, 0, null, MediaUtil.toStreamTime(mFrameSizeBytes), -9223372036854775807L);
-            eventQueue.enqueue(new QueuedEvent(eventQueue, 12, eventObject));
-            eventSent = true;
+            if (eventHeld) {
+                heldEvent = eventObject;
+            } else {
+                enqueueLoadEvent(eventObject);
+            }
         }
     }
+
+    private void enqueueLoadEvent(LoadEvent eventObject) {
+        ResultEntries eventQueue = parent.queue;
+        eventQueue.enqueue(new QueuedEvent(eventQueue, 12, eventObject));
+        eventSent = true;
+    }
 }
